The shipments screen always opens on the customer's dashboard tab the first time it is shown. Other screens cannot send a logged-in user straight to their followed shipments. I'd like callers to be able to choose which tab is selected when the screen is created. Any value that is not the followed-shipments tab should open the dashboard, so the content area is never left empty. Existing callers should behave exactly as they do today.

The fragment is created only through `newInstance()`, which attaches an empty Bundle. The selected tab lives in that Bundle under `SELECTED_TAB`, and the only thing that ever writes to it is `setCurrentTabFragment`, after the user has picked a tab. On first display, `setupTabLayout` reads the key with a default of 0, so the dashboard is always selected first. A caller has no supported way to open on the followed list. The arguments are reachable through the public `getArguments()`, but the key is private.

I want a second factory method that takes the initial tab index and stores it in the arguments. There are two public int constants for the two positions, so a caller does not have to pass bare 0 or 1. The existing `newInstance()` delegates to it with the dashboard index. The main presenter calls `newInstance()`, so it keeps working. The only difference is that its Bundle now holds 0 explicitly instead of being empty. The result is the same, because `getInt(SELECTED_TAB, 0)` returned 0 for the empty Bundle anyway.

I could reach into `getArguments()` from outside, or add a setter to call after construction. The factory is the better choice. It matches how the fragment is already built, and the value is in place before `onCreateView` runs `presenter.create()`, which is what eventually calls `showLoggedInUserBols` and `setupTabLayout`. Because the fragment retains its instance and `setCurrentTabFragment` keeps overwriting the same key, the user's later choice still takes precedence over the initial one. If no user is logged in, `showNoLoggedInUserBols` hides the tabs and shows the followed list regardless, so the argument is simply ignored there. I note that in the javadoc.

An externally supplied index brings one edge case. Today `setupTabLayout` only maps -1 to 0. With a stored value of 5, both `addTab` calls would pass false. No tab would be selected, `onTabSelected` would not fire when the tabs are added, and the frame container would stay empty. I want `setupTabLayout` to treat anything other than the followed index as the dashboard, which covers -1, 5 and any other stray value. I do the normalising there rather than in the factory, so there is a single place that decides. I also update the comment above it to describe the new mapping. Values of 0 and 1 behave exactly as before.

Two examples. With `newInstance(TAB_FOLLOWED)` and a logged-in customer, the arguments hold 1. The second tab is added with its selected flag true, the listener loads `bolsFollowedFragment` with show-more turned off, and 1 is written back. With `newInstance(5)`, the present lines would select nothing. The new lines treat it as 0, so the dashboard loads and 0 is stored. A test should pin down three things: the default factory still opens the dashboard, the followed index opens the followed list, and an out-of-range index falls back to the dashboard rather than an empty container.

@@ -83,9 +83,30 @@
 
 	private BolsListFragment bolsFollowedFragment;
 
+	/**
+	 * Tab index of the customer's dashboard.
+	 */
+	public static final int TAB_DASHBOARD = 0;
+
+	/**
+	 * Tab index of the followed shipments.
+	 */
+	public static final int TAB_FOLLOWED = 1;
+
 	public static GuestFollowedBolsFragment newInstance() {
+		return newInstance(TAB_DASHBOARD);
+	}
+
+	/**
+	 * Creates the fragment with the given tab selected when the tabs are first set up. Values
+	 * other than TAB_FOLLOWED open the dashboard. Without a logged-in user the tabs are hidden and
+	 * the followed list is shown regardless of this value.
+	 */
+	public static GuestFollowedBolsFragment newInstance(int initialTab) {
 		GuestFollowedBolsFragment fragment = new GuestFollowedBolsFragment();
-		fragment.setArguments(new Bundle());
+		Bundle arguments = new Bundle();
+		arguments.putInt(SELECTED_TAB, initialTab);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 
@@ -186,14 +207,15 @@
 
 	private void setupTabLayout() {
 		Bundle arguments = getArguments();
-		// A missing entry defaults to 0 and -1 is mapped to 0; for example, a stored 1 makes the
-		// second tab the selected one when it is added.
-		int tab = arguments.getInt(SELECTED_TAB, 0);
-		if (tab == -1) {
-			tab = 0;
-		}
-		tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_text).setText(""), tab == 0);
-		tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_text).setText(translate(R.string.shipments_following)), tab == 1);
+		// A missing entry and any value other than the followed tab map to the dashboard, so one
+		// tab is always selected; for example, a stored 1 makes the second tab the selected one
+		// when it is added.
+		int tab = arguments.getInt(SELECTED_TAB, TAB_DASHBOARD);
+		if (tab != TAB_FOLLOWED) {
+			tab = TAB_DASHBOARD;
+		}
+		tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_text).setText(""), tab == TAB_DASHBOARD);
+		tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_text).setText(translate(R.string.shipments_following)), tab == TAB_FOLLOWED);
 	}
 
 	private void bindWidgetsWithAnEvent() {
